The grade picker repeats the same "find the grade with this name and show it" logic in three places: when the user scrolls the picker, when no grade was passed in and the first one is preselected, and when a previously chosen grade name is preselected. Each copy reads the remark and id out of the list on its own, so a later change to what a selected grade shows has to be made three times and could easily drift. The lookup and display should live in one place, and the screen must behave exactly as it does today, including on duplicate or unknown names.

The screen keeps the server's grades in gread and shows their names in second_pv. Three code paths turn a grade into on-screen state. The select listener loops over gread, and for every entry whose name equals the picked text it sets text_detial to the remark and gradeid to the id. Afterwards it sets gradename to the picked text. setGunlunInfo does the same work twice. When gradename is empty it selects position 0 and copies remark, id and name from the first entry. Otherwise it runs the same name loop as the listener and also calls second_pv.setSelected(i) for each match.

The duplication is the whole problem. Three places read getGrade_remark and getGrade_id off the list, and two of them repeat the same linear search by name. If someone later wants the selection to show more of a grade, or to read the id differently, they have to find all three spots. Missing one would make the initial selection and the scrolled selection disagree.

I want two small private helpers. findGradeIndex(String name) returns the position of the matching grade in gread, or -1 when there is none. showGrade(int index) fills text_detial from that grade's remark and makes its id and name the current gradeid and gradename. The listener and setGunlunInfo both become "find the index, and if it is valid, show it". setGunlunInfo also selects the index in the picker, and it uses 0 instead of a search when no name came in.

Duplicate names need care, because the present loops do not stop at the first hit. Every match overwrites the remark and the id, so the last matching entry wins. findGradeIndex must keep that behaviour. It scans the whole list and remembers the last matching i rather than returning early. Take two grades both named "A" at positions 1 and 3. Today the listener ends with the remark and id of position 3, and setGunlunInfo ends with setSelected(3) after an earlier setSelected(1). With the helper, index is 3 in both paths, so the result is the same. The only difference is that setSelected is called once with 3 rather than with 1 and then 3. That should be invisible as long as PickerView.setSelected just records the position and redraws, which is probably the case.

showGrade sets gradename to the grade's own name. That is harmless in each caller. In the listener the entry only counts as matched when its name equals text, and the listener still assigns gradename = text afterwards in every case. That keeps today's rule that an unmatched pick still becomes gradename. In the preselect branch the name already equals gradename, since that is how it was found. In the empty-name branch the current code already sets gradename to the first grade's name. So gradename ends up with the same value in all three paths.

Unmatched names must keep doing nothing. Suppose a caller passes "grdename" as "X" and no grade has that name. Today the loop never fires, so nothing is selected, the remark stays as laid out and gradeid stays "". With the new lines, findGradeIndex returns -1 and the guard skips both setSelected and showGrade, which gives the same outcome. The same goes for the listener if it ever receives text that is not in the list. gradeid keeps its previous value and gradename takes the text.

The empty-name branch is the simplest case. Suppose gradename is "" and the list is ["初级", "中级"]. Today the code selects 0 and copies the first remark, id and name. The new lines pick index 0 without searching, then call setSelected(0) and showGrade(0), which produces the same three fields. The order of setSelected relative to the text update changes slightly in the preselect branch: it now comes first. If PickerView fired its listener from setSelected, that listener would apply the same grade anyway, so the end state does not depend on the order.

I am not touching the null risk on gradename. getStringExtra can return null, and gradename.equals("") would then throw. That guard is a separate change in behaviour, not part of this cleanup, and findGradeIndex is only reached after that equals call has already dereferenced the value. The seconds list building, the size check and the network handling also stay as they are. The comments around onCreate and the gread field still describe the behaviour correctly. The comment over the listener remains true, because the last-match and unmatched-text rules are preserved.

No new imports are needed. GradeLeaveInfo and the list are already in use, and the helpers only call getters the file already calls. Nothing public changes. The result intent still carries gradeid and gradename under the same keys with the same result code. The two screens that launch this picker for a result therefore see no difference.

A test for this should cover the cases above. A unique name preselects that index and shows its remark and id. Duplicate names resolve to the last match in both preselection and scrolling. An empty incoming name selects position 0 and fills all three fields from it. An unknown name leaves gradeid empty and the picker unselected, while a pick of unknown text still updates gradename.

@@ -76,11 +76,9 @@
 		second_pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				for(int i=0;i<gread.size();i++){
-					if(text.equals(gread.get(i).getGrade_name())){
-						text_detial.setText(gread.get(i).getGrade_remark());
-						gradeid = gread.get(i).getGrade_id();;
-					}
+				int index = findGradeIndex(text);
+				if(index >= 0){
+					showGrade(index);
 				}
 				gradename = text;
 			}
@@ -163,20 +161,32 @@
 		System.out.println("seconds----->"+seconds.size());
 		if(seconds.size()!=0){
 			second_pv.setData(seconds);
-			if(gradename.equals("")){
-				second_pv.setSelected(0);
-				text_detial.setText(gread.get(0).getGrade_remark());
-				gradeid =  gread.get(0).getGrade_id();
-				gradename = gread.get(0).getGrade_name();
-			}else{
-				for(int i=0;i<gread.size();i++){
-					if(gradename.equals(gread.get(i).getGrade_name())){
-						text_detial.setText(gread.get(i).getGrade_remark());
-						gradeid =  gread.get(i).getGrade_id();
-						second_pv.setSelected(i);
-					}
-				}
+			int index = gradename.equals("") ? 0 : findGradeIndex(gradename);
+			if(index >= 0){
+				second_pv.setSelected(index);
+				showGrade(index);
 			}
 		}
 	}
+	/**
+	 * Returns the position of the last grade in gread named name, or -1 when none matches.
+	 */
+	private int findGradeIndex(String name) {
+		int index = -1;
+		for(int i=0;i<gread.size();i++){
+			if(name.equals(gread.get(i).getGrade_name())){
+				index = i;
+			}
+		}
+		return index;
+	}
+	/**
+	 * Shows the remark of the grade at index and takes its id and name as the current choice.
+	 */
+	private void showGrade(int index) {
+		GradeLeaveInfo grade = gread.get(index);
+		text_detial.setText(grade.getGrade_remark());
+		gradeid = grade.getGrade_id();
+		gradename = grade.getGrade_name();
+	}
 }
